The comment box on the post detail page lets the send button be tapped at any time. Text made only of spaces is posted as a comment. Tapping send twice before the first reply arrives posts the same comment twice. Surrounding spaces are sent as typed.

The send button should only be usable when there is real text to send and no comment is already on its way, and it should look disabled otherwise. Posted text should have leading and trailing spaces removed. After a failed send, the user must still be able to retry.

Today `sendComment` reads the input with `etComment.getText().toString()` and rejects only the empty string through `TextUtils.isEmpty`. Its own comment admits that text made only of spaces passes and is sent. There is also nothing but that empty check between the click listener on `tvSendComment` and the `publishComment` request. Every tap with non-empty text fires a request. The only thing that clears the input is `etComment.setText("")` in `onSuccess`, which runs only after the server answers. So a second tap in that window reads the same text and sends it again.

Take the input "   ". The toast "评论内容不能为空" is not shown and a comment of three spaces goes to the server. Take " hello " tapped twice quickly. Two `publishComment` requests go out with content " hello ". Each success then resets `page` to 1 and reloads comments and detail, so the list ends up showing the duplicate.

I want one small piece of state, `sending`, that is true from the moment a request leaves until it finishes. A helper, `updateSendButton`, derives the button state from that flag and the trimmed input. The button is enabled only when nothing is in flight and the trimmed text is non-empty. It is dimmed with `setAlpha(0.5f)` otherwise, because I cannot rely on the layout's background reacting to the disabled state. A `TextWatcher` on `etComment` calls the helper after each change, and `initViews` calls it once so the button starts disabled on an empty box.

I considered only trimming inside `sendComment` and keeping the button always enabled. That fixes the space-only case but not the double tap, and the user gets no hint that nothing will happen until they tap. I also considered disabling the button in the click listener and enabling it in `onFinish` without a flag. But the text watcher would then re-enable the button on any keystroke while a request is in flight, so the two sources have to agree. A single function that reads both conditions avoids that.

`sendComment` keeps its own checks even though the button should already prevent bad input. It returns early when `sending` is true, and it trims the content before the `TextUtils.isEmpty` test, so the existing toast still covers a space-only input that reaches it some other way. The trimmed string is what goes into the map under "content". With that, " hello " is posted as "hello". The keys "feedId", "content" and "replyUserId" stay exactly as they are, so the request format the server expects does not change.

The flag is set and the button refreshed right after validation, before the request is built. It is cleared in the `onFinish` of the `publishComment` observer, followed by another refresh. `onFinish` probably runs after both `onSuccess` and `onFail`, since the other loaders here rely on it as the end of a request. The result does not depend on the order, because the helper recomputes from current state each time.

If `onSuccess` runs first, `setText("")` fires the watcher while `sending` is still true, so the button stays disabled. `onFinish` then finds an empty box and keeps it disabled. If `onFinish` ran first, the button would briefly enable until the text is cleared. On failure the text stays, `sending` drops to false, and the button comes back enabled so the user can retry the same comment.

The reply flow is untouched. Tapping a comment still sets `replyUserId` and the hint, and a successful send still resets it to 0. The hint is not text, so setting "回复@…" does not enable the button. Only typed content does. The keyboard listener that resets the hint and `replyUserId` does not interact with the new state.

Edge cases I checked are these. A comment with inner spaces, such as "a b", keeps them, because `trim` only strips the ends. Text with a newline at the end loses the newline, which is what a user expects of a comment. The two public entry points, `start` and reading the "id" extra in `initViews`, are unchanged. Callers that open the page with an id keep working as they do now. The stale comment above the empty check has to be rewritten, because spaces-only text no longer passes. The new field and helper need short comments in the file's style.

A test should pin down several things. Right after the page opens, the send button is disabled with alpha 0.5. Typing "   " leaves it disabled, and typing " hi " enables it. After a tap, the button is disabled until the request finishes. The request body carries content "hi" rather than " hi ". A failed publish leaves the text in place with the button enabled, and a successful one leaves the box empty with the button disabled. Two quick taps should produce a single `publishComment` call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,6 +77,11 @@
     private TextView tvZan;
     private EditText etComment;
     private Button tvSendComment;
+    /**
+     * True from the moment a comment request leaves until it finishes, so repeated taps cannot
+     * post the same comment twice.
+     */
+    private boolean sending = false;
     private FindChildDetailsAdapter feedAdapter;
     private CommentListAdapter commentAdapter;
 
@@ -303,6 +310,23 @@
                 etComment.requestFocus();
             }
         });
+        // Keeps the send button in step with the input, so it only looks tappable when there is
+        // something to send.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,12 +338,18 @@
     }
 
     private void sendComment() {
-        String content = etComment.getText().toString();
-        // Only empty text is rejected here; text made only of spaces still passes and is sent.
+        // A comment already on its way is not sent a second time by repeated taps.
+        if (sending) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "评论内容不能为空");
             return;
         }
+        sending = true;
+        updateSendButton();
         Map<String, Object> map = new ArrayMap<>();
         map.put("feedId", feedId);
         map.put("content", content);
@@ -343,6 +373,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request is over either way; on failure the text stays so the user
+                        // can retry.
+                        sending = false;
+                        updateSendButton();
                     }
 
                     @Override
@@ -351,6 +385,16 @@
                         ToastUtil.show(PyqDetailsActivity.this, errMsg);
                     }
                 }));
+    }
+
+    /**
+     * The send button is usable only while the input holds more than spaces and no comment is on
+     * its way, and is dimmed otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        tvSendComment.setEnabled(enabled);
+        tvSendComment.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadComments() {
